The letter question spells the pool size, 14, as a bare literal in about nine places: field capacities, the JSON constructor, the place limit, the pool check and the refill loop. If one of them is changed without the others, layouts and pools disagree in ways that are hard to notice. The pool check is also inlined inside prepareLetters behind a flag, and the place letters are collected twice. The pool size should be stated once. The pool-keeping logic should read plainly. Saved data, exceptions and the generated pools must behave exactly as they do today.

The class rests on one invariant: a pool of 14 tiles must be able to hold every letter place of the layout. Today that number appears as a literal in many spots. The layout list is sized 28, which is probably two slots per place. Both constructors create `new ArrayList<>(14)`, and the JSON constructor does so twice, once per empty case. It also compares the saved length with 14. In prepareLetters the literal caps `places`, tests `letters.size() == 14` and bounds the loop that fills random letters. Finally getPlaceLetters sizes its result with it. The capacities are harmless, but the cap, the size test and the fill bound must agree. The fill loop only stops at the right size because the cap guarantees the place letters never exceed 14. I want one named value that all of them refer to.

I name it POOL_SIZE and make it private static final. It is not part of the class's public surface, and nothing outside the class needs it. Keeping it private avoids giving other code a new name to depend on. The layout capacity becomes `2 * POOL_SIZE`, which keeps the current 28 and states the relationship instead of leaving a second unexplained number. The constant needs its own short doc comment. It has to sit before the existing doc comment of `layout`, so that comment stays attached to its field.

The JSON constructor has three branches and assigns the final `letters` field in each. Two of those assignments create the same empty list. I assign an empty list of capacity POOL_SIZE once, at the top. After that the only thing left to decide is whether to fill it. The null case simply falls through. The non-null case copies the saved strings only when the length matches.

One detail must survive. The present code calls `letters.getString(i)` for every element before it looks at the length, so a malformed element can throw a JSONException even when the array would be discarded anyway. The task asks that exceptions stay as they are. So I keep the loop that reads every element into `ltrs` and test the length only afterwards. A shortcut that skips reading when the length is wrong would be tidier, but it would quietly swallow errors that callers currently see. The comment about dropping other lengths stays, reworded so it no longer spells out 14.

Take a saved array of 14 strings. Today it yields `new ArrayList<>(Arrays.asList(ltrs))`. Afterwards it yields the empty list followed by `addAll` of the same array, with the same elements in the same order. A saved array of 10 strings is read fully in both versions and leaves an empty pool. A missing key leaves an empty pool in both. The saved format under "letters:letters" is not touched at all, and toJson still writes the list as it is.

In prepareLetters the validity check builds a HashMap of tile counts and then consumes one tile per place letter. It is wrapped in `boolean valid = false; if (letters.size() == 14) { ... valid = true; ... }`, which makes the flow harder to follow than the question it answers. I move this into a private method that takes the place letters and returns whether the pool is full and covers them. The early return on a size mismatch replaces the outer if. The loop returns false at the first letter that has run out of tiles, instead of setting a flag and breaking out.

The counting loop also shrinks. It currently uses a mutable Integer with a null check, and becomes a single put with a conditional. The explanation about repeated letters moves into the method's doc comment so it is not lost.

The place letters are currently collected twice: once inside the check and again when the pool is rebuilt. Both calls walk the same `layout`, and nothing between them touches it. I compute them once into a local and pass that to the check and to `letters.addAll`. That removes the duplication and makes it obvious that the tiles being checked are the tiles being inserted.

There is one small ordering difference. Today, when the pool size is wrong, getPlaceLetters is called only after the alphabet is read, and afterwards it is always called before. It only reads `layout` and builds a fresh list, so this has no observable effect.

For an example, take the answer "{Tsar} Ivan". The layout gives LABEL slots T, S, A, R, then LABEL_OR_BREAK for the space, then places I, V, A, N. Suppose the restored pool has 14 tiles that include one each of I, V, A and N. Then the current code ends with `valid` true and leaves the pool alone, and the new method returns true, so the pool is again left alone. Now take the answer "Anna", with places A, N, N, A, and a pool holding one A and two N. Today the second A finds a count of zero, `valid` becomes false, and the pool is rebuilt. The new method returns false at the same letter, and the rebuild runs the same way. It adds the same place letters, fills the rest from the alphabet until the size reaches POOL_SIZE, and shuffles with the same RandomUtil calls in the same order. So the random sequence is unchanged too.

The edge cases stay as they are. An answer with more than 14 letters still turns the 15th letter and later ones into LABEL slots through `places < POOL_SIZE`. So the place letters never exceed the pool and the fill loop never runs backwards. An empty restored pool fails the size test and is rebuilt, and a pool with too few tiles is rebuilt too. The layout is still built only when it is empty. The header comments that mention 14 remain true because the value is unchanged. getPlaceLetters keeps its public final signature and its result, with only its initial capacity now taken from the constant.

A test should pin down a few things. A 14-element saved array round-trips through the JSON constructor and toJson unchanged, while 13 or 15 elements leave an empty pool. A non-string-convertible element still throws whatever its length. A pool that covers repeated place letters is kept as is after prepareLetters, and one that lacks a repeated letter is replaced by a pool of exactly POOL_SIZE tiles that contains every place letter. Both call sites that build LetterQuestion, from JSON and from entries, keep compiling and behaving as before, since neither constructor signature changes.

@@ -27,39 +27,40 @@
 
 public class LetterQuestion extends Question {
     /**
+     * Number of tiles in the pool, and the most letter places a layout may hold.
+     */
+    private static final int POOL_SIZE = 14;
+
+    /**
      * Each pair holds a slot kind and its one-character text, or an empty string for BREAK; the
      * list is not saved to JSON.
      */
-    public final transient ArrayList<Pair<LayoutSlot, String>> layout = new ArrayList<>(28);
+    public final transient ArrayList<Pair<LayoutSlot, String>> layout = new ArrayList<>(2 * POOL_SIZE);
     public final ArrayList<String> letters;
 
     public LetterQuestion(final int questionId, final QuestionType type, final List<DataEntry> entries,
                           final String answerField, final String questionField, final int selectedIndex) {
         super(questionId, type, entries, answerField, questionField, selectedIndex);
-        this.letters = new ArrayList<>(14);
+        this.letters = new ArrayList<>(POOL_SIZE);
     }
 
     public LetterQuestion(final QuizDatabase database, final JSONObject json) throws JSONException {
         super(database, json);
 
+        this.letters = new ArrayList<>(POOL_SIZE);
+
         final JSONArray letters = json.optJSONArray("letters:letters");
-        if (letters == null) {
-            this.letters = new ArrayList<>(14);
-        }
-        else {
+        if (letters != null) {
             final int size = letters.length();
             final String[] ltrs = new String[size];
             for (int i = 0; i < size; ++i) {
                 ltrs[i] = letters.getString(i);
             }
 
-            // A saved array of any length other than 14 is dropped, leaving an empty pool so that
-            // prepareLetters regenerates it.
-            if (size != 14) {
-                this.letters = new ArrayList<>(14);
-            }
-            else {
-                this.letters = new ArrayList<>(Arrays.asList(ltrs));
+            // A saved array of any length other than POOL_SIZE is dropped, leaving an empty pool
+            // so that prepareLetters regenerates it.
+            if (size == POOL_SIZE) {
+                this.letters.addAll(Arrays.asList(ltrs));
             }
         }
     }
@@ -157,7 +158,7 @@
                     if (slot == LayoutSlot.LETTER_PLACE) {
                         // Letters past the 14th place are shown as labels, so a pool of 14 can
                         // always hold every place letter.
-                        if (places < 14) {
+                        if (places < POOL_SIZE) {
                             ++places;
                         }
                         else {
@@ -177,41 +178,17 @@
         }
 
         // The current letters are kept only if they still contain every letter of the answer
-        boolean valid = false;
-        if (letters.size() == 14) {
-            // Counts each tile, so the check below consumes one tile per place letter.
-            final HashMap<String, Integer> counts = new HashMap<>();
-            for (final String letter : letters) {
-                Integer count = counts.get(letter);
-                if (count == null) {
-                    count = 0;
-                }
-                counts.put(letter, count + 1);
-            }
-
-            valid = true;
-            // Repeated place letters need as many matching tiles; an answer with two 'A' places
-            // fails if the pool holds only one 'A'.
-            for (final String letter : getPlaceLetters()) {
-                final Integer count = counts.get(letter);
-                if (count == null || count <= 0) {
-                    valid = false;
-                    break;
-                }
-                counts.put(letter, count - 1);
-            }
-        }
-
-        if (!valid) {
+        final List<String> placeLetters = getPlaceLetters();
+        if (!poolHolds(placeLetters)) {
             final String alphabet = ResourceUtils.getString(context, alphabetResourceId);
 
             letters.clear();
 
             // First, the answer letters
-            letters.addAll(getPlaceLetters());
+            letters.addAll(placeLetters);
 
             // Then, random letters from the alphabet
-            for (int i = letters.size(); i < 14; ++i) {
+            for (int i = letters.size(); i < POOL_SIZE; ++i) {
                 letters.add(String.valueOf(CaseConverter.toUpperChar(RandomUtil.randomChar(alphabet))));
             }
 
@@ -229,8 +206,35 @@
         }
     }
 
+    /**
+     * Tells whether the pool is full and holds a separate tile for each place letter. Repeated
+     * place letters need as many matching tiles; an answer with two 'A' places fails if the pool
+     * holds only one 'A'.
+     */
+    private boolean poolHolds(final List<String> placeLetters) {
+        if (letters.size() != POOL_SIZE) {
+            return false;
+        }
+
+        // Counts each tile, so the loop below consumes one tile per place letter.
+        final HashMap<String, Integer> counts = new HashMap<>();
+        for (final String letter : letters) {
+            final Integer count = counts.get(letter);
+            counts.put(letter, count == null ? 1 : count + 1);
+        }
+
+        for (final String letter : placeLetters) {
+            final Integer count = counts.get(letter);
+            if (count == null || count <= 0) {
+                return false;
+            }
+            counts.put(letter, count - 1);
+        }
+        return true;
+    }
+
     public final List<String> getPlaceLetters() {
-        final ArrayList<String> result = new ArrayList<>(14);
+        final ArrayList<String> result = new ArrayList<>(POOL_SIZE);
         for (final Pair<LayoutSlot, String> letter : layout) {
             if (letter.first == LayoutSlot.LETTER_PLACE) {
                 result.add(letter.second);
